An order card in the landing page row gives a screen reader nothing useful at the spot that takes the tap: the click area has no description of the order, while the product image, status and status description sit beside it as separate stops. Each card should be announced once, as a button, with the status and description it currently shows, without saying the status twice when the description already opens with it. A card showing neither should fall back to the row title, then to whatever the layout provides. The card's look and its tap behaviour stay unchanged.

The card splits its job between views. `productImage`, `statusView` and `infoView` carry the content, and `clickArea` carries the interaction: the constructor registers the click listener on `clickArea` alone, and the comment there says that only this view reacts to taps. For a sighted user the split does not matter, because everything reads as one card. For a screen reader user it does matter, because the view that can be activated is not the view that holds the words.

When `bind` reaches `clickArea`, it makes the view visible and later gives it a `LandingItemInfo` tag. The tag is useful to `onClick`, but an accessibility service never sees it. None of these lines gives `clickArea` a content description, so unless the layout supplies one, TalkBack can only say that something unlabelled is there. A fixed description from the layout would be the same for every order, so it would not help either.

The content views add a second problem. Two text views and an image are probably reachable as stops of their own, so moving along the row means passing several elements per order, none of which says that it opens the order. What I want is one stop per card, placed on the view that handles the tap and speaking the text that the card shows.

The first decision is where the spoken text comes from. I could call the order line's status helpers again and rebuild the strings, but then the rules for what is shown would exist twice and could drift apart. I prefer to read the text back from `statusView` and `infoView` once `bind` has filled them. What is announced is then by construction what is displayed, including whatever formatting the chip label gets.

Reading back has one trap, which is recycling. In the branch just above the `clickArea` visibility line, `infoView` is set to `GONE` and its text is left alone. A holder that showed a description for an earlier order can therefore still hold that old string while the view is hidden. For this reason `shownText` returns the text only when the view's visibility is `VISIBLE`, and returns null otherwise. The same check covers the chip, which is probably hidden in the same way when there is no status to show.

The second decision is how to join the two texts. Suppose the chip shows "Shipped" and the description shows "Arriving by Friday". Under the present lines neither string reaches `clickArea`. Under the new ones its content description becomes "Shipped, Arriving by Friday", and the comma gives the speech engine a natural pause.

Descriptions of order states may well repeat the state, so a plain join can stutter. With "Delivered" on the chip and "Delivered on 12 May" below it, joining would produce "Delivered, Delivered on 12 May". `composeSpokenText` drops the status when the description already opens with it, ignoring case, so the card says just "Delivered on 12 May". A bare prefix test would go too far, though: "Return" is a prefix of "Returned to seller", yet the two say different things. `opensWith` therefore also requires that the character after the prefix is not a letter or digit, and that pair stays "Return, Returned to seller".

Next comes the card with nothing to say. If neither text is shown, an empty description would leave the same unlabelled element as before. `title` is already passed to the holder and goes into the `LandingItemInfo`, so it is the closest meaningful name for the card. If `title` is null or blank too, I go back to whatever the layout declared. That value has to be saved before the first `bind` overwrites it, which is why `setUpScreenReader` stores it in `layoutDescription` during construction. It can be null, and in that case the card is no worse off than today.

To get a single stop, I mark the image, the chip and the description view as not important for accessibility, and `clickArea` as important. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on these three views rather than hiding the descendants of the whole row, because `clickArea` may itself be inside `rowContainer`, and the broader flag would silence it as well. The narrower flag works whether `clickArea` lies over the content or wraps it. The cost is that an accessibility-based UI test looking for the chip text as its own node would probably have to look at the card's description instead.

The role needs separate handling. `clickArea` is declared as a plain `View`, so a service can tell that it is clickable but not what sort of control it is. A small `View.AccessibilityDelegate` reports `Button` as the class name after the default node information is filled in. This leaves the real view type alone and adds no wording of ours, so nothing has to be translated. I deliberately leave out a custom hint for the double-tap action, because it would need a localised string resource, and a hard-coded English phrase would be wrong for other locales.

The position of the call inside `bind` matters. It has to come after both text views have their final text and visibility, and the line that makes `clickArea` visible is the first point where that holds. From there on, `bind` still builds the tag exactly as it does now. An accessibility click probably goes through the ordinary click path, so `onClick` keeps finding its `LandingItemInfo`, and neither the analytics event nor the listener call needs to change.

The constructor signature stays as it is, and so does `bind`. The adapter creates the holder and passes it `orderList?.getOrNull(position)`, which can be null. I leave that case alone: since the card's visible content is not refreshed for a null order line, the description should stay in step with it. Setting the content description on each real bind is also enough to keep a recycled card correct, because every path through `describeCard` yields a fresh value rather than adding to the old one.

I keep the text rule in the companion object as an `internal` function with no view access, so that a plain unit test can reach it. Such a test should pin down status only, description only, both, neither, the repeated opening in a different case, and the "Return" and "Returned to seller" pair. Whitespace-only input should count as absent, since both values are trimmed first.

A test with an inflated row should cover what the pure function cannot. Binding an order with a description and then one without must not leave the old description in the announcement. With both texts hidden, the card should announce `title`, and with a blank `title` it should return to the layout's own value. It is also worth asserting that the node for `clickArea` reports the `Button` class name and that a tap still delivers the order to the listener. How the result sounds still has to be checked on a device with TalkBack, in particular that each card really is one stop in the real layout.

@@ -4,13 +4,19 @@
  * fills the image, status chip and description, stores a LandingItemInfo for the row in the click
  * area's tag, and may slide the row in. onClick reads that tag back, logs the status to analytics
  * and hands the info to the listener, so a tap carries data only after bind has run.
+ *
+ * For screen readers the card is a single button. The click area speaks for the whole card with the
+ * status and description that bind has just shown, and the views holding them are not announced on
+ * their own.
  */
 package com.vallelia.ajio.home.landingpage.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,12 @@
     private var statusView: TextView? = null
     private var infoView: TextView? = null
     /**
+     * Content description that the layout gives the click area, or null if it gives none. It is
+     * read once, before the first bind replaces it, and serves a card that has nothing else to
+     * announce.
+     */
+    private var layoutDescription: CharSequence? = null
+    /**
      * Position of the last row this holder animated. It starts at -1, so the first animated bind
      * at any position of 0 or more counts as moving forward. It is kept per holder, so it is
      * compared with this holder's own earlier binds, not with the whole list.
@@ -59,6 +71,7 @@
         // Only the click area reacts to taps, and onClick depends on the tag that bind puts on
         // this same view.
         clickArea!!.setOnClickListener(this)
+        setUpScreenReader()
     }
 
     internal fun bind(orderItemLine: OrderItemLine?) {
@@ -108,6 +121,9 @@
             infoView!!.visibility = View.GONE
         }
         clickArea!!.visibility = View.VISIBLE
+        // The spoken description is read back from the status chip and the description view, so it
+        // is set only after both have their final text and visibility.
+        clickArea!!.contentDescription = describeCard()
         // The tag carries the order id and the raw status, so onClick needs nothing beyond the
         // tapped view.
         val itemInfo = LandingItemInfo(
@@ -145,6 +161,47 @@
         }
     }
 
+    /**
+     * Makes the click area the only stop a screen reader has on this card and presents it as a
+     * button. The image, chip and description are skipped, because the click area speaks for them.
+     */
+    private fun setUpScreenReader() {
+        layoutDescription = clickArea!!.contentDescription
+        productImage!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        infoView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickArea!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        clickArea!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Returns what a screen reader says for the card: the texts it shows, else the title of the
+     * row, else the description from the layout.
+     */
+    private fun describeCard(): CharSequence? {
+        val spokenText = composeSpokenText(shownText(statusView!!), shownText(infoView!!))
+        return when {
+            spokenText.isNotEmpty() -> spokenText
+            !title.isNullOrBlank() -> title
+            else -> layoutDescription
+        }
+    }
+
+    /**
+     * Returns the text of a view that is shown, or null for a hidden one. A hidden view of a
+     * recycled row may still hold the text of an earlier order.
+     */
+    private fun shownText(view: TextView): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
+
     override fun onClick(v: View) {
         // A tap before any bind finds no LandingItemInfo tag and is ignored.
         if (v.tag is LandingItemInfo) {
@@ -165,4 +222,29 @@
         }
     }
 
+    companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins status and description into one announcement. The status is left out when the
+         * description already opens with it, so "Delivered" and "Delivered on 12 May" are spoken
+         * as "Delivered on 12 May". The result is empty when both texts are missing or blank.
+         */
+        internal fun composeSpokenText(status: CharSequence?, info: CharSequence?): String {
+            val spokenStatus = status?.toString()?.trim().orEmpty()
+            val spokenInfo = info?.toString()?.trim().orEmpty()
+            return when {
+                spokenStatus.isEmpty() -> spokenInfo
+                spokenInfo.isEmpty() -> spokenStatus
+                opensWith(spokenInfo, spokenStatus) -> spokenInfo
+                else -> spokenStatus + SPOKEN_SEPARATOR + spokenInfo
+            }
+        }
+
+        // Only whole words count, so "Returned to seller" does not open with "Return".
+        private fun opensWith(text: String, phrase: String): Boolean =
+            text.startsWith(phrase, ignoreCase = true) &&
+                    text.getOrNull(phrase.length)?.isLetterOrDigit() != true
+    }
+
 }
